The seconds picker accepts any 8-character start or end time that contains a colon. A value such as "12345:78" gets through and then breaks opening the picker. "08:30:99" or "24:00:00" gets through with a field no wheel can show, so the title and the submitted time can disagree with the wheels.

Opening the picker should never fail on a malformed time. The held start and end times should only contain values the wheels offer: an unavailable field, hour 24 included, counts as "00", and a value without three fields counts as "00:00:00". Well-formed times must stay as they are.

The two public methods getStartTime and getEndTime are meant to turn whatever a caller supplies into something the rest of the picker can rely on. Their check is thin: the value is replaced by "00:00:00" only when it is empty, has no colon, or is not exactly 8 characters long. The comment on getEndTime says as much. Nothing looks at how many fields there are or what is in them, yet the constructor's own comment says that setSelect and every update method split the strings on ":" and read indices 0 to 2. The check and the requirement do not match.

There are two distinct consequences. With "12345:78" the string is 8 characters and has a colon, so it is returned untouched. Splitting it yields two fields, and reading index 2 throws an ArrayIndexOutOfBoundsException while the popup is being built. With "08:30:99" there are three fields, so nothing throws, but the held string keeps a second of 99. No wheel can show that, so the wheel probably rests on its first entry while the title and the eventual result still carry 99.

The natural authority on what counts as a valid field is the set of lists the wheels are built from, not a second description of the format. A regular expression or a numeric range check would work, but it would restate the bounds beside the lists and could drift from them. The class already has getSelectPosition, which finds a field's position in a list. If I look each field up that way and take the list entry at the resulting position, the held string is made only of wheel entries, and a field that is not found becomes "00", the entry its wheel shows.

That choice also decides between replacing one bad field and discarding the whole value. Resetting "08:30:99" to midnight would be simpler, but it would throw away an hour and minute that are perfectly usable. Replacing only the unusable field gives "08:30:00". I keep the full reset for values with no usable structure: empty, the wrong length, or fewer than three fields. So "12345:78" becomes "00:00:00", and "9:00:00", with its 7 characters, is still replaced as it is today. The separate colon test is no longer needed, because a string without a colon splits into a single field.

The order in the constructor has to change with this. Today normalizing runs first and initData second, so the lists would still be null at the moment the lookup needs them. I build the lists first, then normalize both strings, then call initView. The existing constraints still hold, since both steps finish before the layout is inflated. The constructor comment and the file's opening comment both describe the old order, so they need to say the new one.

Both methods carry the same condition today, differing only in the variable name. I put the stricter rule in one private method, normalizeTime, and have both call it, so start and end cannot end up with different rules. Their names, signatures and visibility stay the same. A caller invoking them directly sees a different result only for 8-character values that are malformed or contain a field outside the lists.

The one input that deserves a second look is "24:00:00", which someone might pass to mean the end of the day. Today it is held as it stands; afterwards it is "00:00:00". The picker has no hour 24 to offer, so I think agreeing with the wheels is right, but the period check at submit may judge the two values differently, and that still has to be checked.

Tests should pin that "08:30:15" and "23:59:59" come back unchanged from both methods, that "08:30:99" gives "08:30:00", and that "12345:78" and "::::::::" give "00:00:00". The last one matters because splitting a string of only colons leaves no fields at all. A value with extra fields, such as "08:30::5", should give "08:30:00", since only the first three are read and the empty second is not in its list. Constructing the picker with each of these should also complete without an exception.

@@ -1,7 +1,7 @@
 /*
  * A bottom popup that lets the user pick a start time and an end time of day, to the second, held
- * as two "HH:mm:ss" strings. The constructor normalizes both strings, builds the shared hour,
- * minute and second lists, then inflates the layout and turns each string's fields into wheel
+ * as two "HH:mm:ss" strings. The constructor builds the shared hour, minute and second lists,
+ * normalizes both strings against them, then inflates the layout and turns each string's fields into wheel
  * positions. Each of the six wheels has a listener that rewrites one field of startTime or endTime
  * and refreshes the "start-end" title. On submit the popup closes, and if a listener is set it
  * receives both strings when TimeUtils.isPeriodLegal accepts them; otherwise a toast is shown.
@@ -38,13 +38,14 @@
     public PickerSecondsView(Context context, String startTime, String endTime) {
         super(context);
 
-        // Normalizing comes first because setSelect and every update method split these strings on
-        // ":" and read indices 0 to 2. initData must also run before initView, since the adapters
-        // wrap these lists.
+        // The lists come first because normalizing looks every field up in them, and the adapters
+        // set in initView wrap them.
+        //初始化数据
+        initData();
+        // Normalizing must also run before initView, since setSelect and every update method split
+        // these strings on ":" and read indices 0 to 2.
         this.startTime = getStartTime(startTime);
         this.endTime = getEndTime(endTime);
-        //初始化数据
-        initData();
         //初始化布局
         initView(context);
     }
@@ -217,15 +218,26 @@
     }
 
     /**
-     * Any value that is empty, has no colon, or is not exactly 8 characters becomes "00:00:00".
-     * For example, "9:00:00" has 7 characters and is replaced. Only the length and the presence of
-     * a colon are checked.
-     */
+     * Returns a time whose three fields all exist in the wheel lists. Any value that is empty, is
+     * not exactly 8 characters, or splits into fewer than three fields becomes "00:00:00". For
+     * example, "9:00:00" has 7 characters and is replaced. Otherwise only a field missing from its
+     * list becomes "00", the entry its wheel shows, so "08:30:99" becomes "08:30:00".
+     */
+    private String normalizeTime(String time) {
+        if (TextUtils.isEmpty(time) || time.length() != 8) {
+            return "00:00:00";
+        }
+        String[] times = time.split(":");
+        if (times.length < 3) {
+            return "00:00:00";
+        }
+        return hours.get(getSelectPosition(hours, times[0])) + ":"
+                + minute.get(getSelectPosition(minute, times[1])) + ":"
+                + seconds.get(getSelectPosition(seconds, times[2]));
+    }
+
     public String getEndTime(String endTime) {
-        if (TextUtils.isEmpty(endTime) || !endTime.contains(":") || endTime.length() != 8) {
-            endTime = "00:00:00";
-        }
-        return endTime;
+        return normalizeTime(endTime);
     }
 
     public OnSubmit getOnSubmit() {
@@ -234,10 +246,7 @@
 
 
     public String getStartTime(String startTime) {
-        if (TextUtils.isEmpty(startTime) || !startTime.contains(":") || startTime.length() != 8) {
-            startTime = "00:00:00";
-        }
-        return startTime;
+        return normalizeTime(startTime);
     }
 
 
